The macro tester links the input, the expansion output and the macro case pattern only through the position of a caret. Selecting text does not help: the highlights follow the end of the selection where the caret sits, so selecting a whole token from left to right can show nothing or point at its neighbour. With several carets, only the last one to move counts. Selected text and every caret in an editor should light up all their counterparts in the three editors, and the highlights should follow when a selection or caret goes away. A lone caret without a selection must behave as it does today.

The linking between the three editors hangs on a single event today. Each editor gets a CaretListener whose caretPositionChanged turns e.newPosition into an offset and hands it to onCaretMoved, which forwards to highlightFrom. From there on everything is about one Int. Nothing in that listener asks whether text is selected, and nothing reacts to a selection that changes while the caret stays put.

That hurts most in the commonest gesture. Take a mapping with inputOffset 10 and length 4, and select that token in the input editor from left to right. The caret ends at 14. The lookup in findMacroCaseRangeForInputOffset requires inputOffset >= 10 and inputOffset < 14, so 14 fails and this mapping contributes no macro case range. If another mapping begins at 14, its range is shown instead, which is worse than nothing. Selecting the same token from right to left leaves the caret at 10 and works, so the direction of the drag decides what the user sees.

Several carets have a related problem. highlightFrom clears all highlighters before it resolves its one offset, so with carets at 3 and 20 moving together, whichever caret reports second wipes out what the first one produced. A column selection is several carets with a selection each, so it suffers from both defects at once.

I want the unit of resolution to be what the user has marked: a list of spans, one per caret, where a caret without a selection is an empty span. The platform already gives this shape, because selectionStart and selectionEnd of a Caret both fall back to the caret offset when nothing is selected. Reading allCarets on each event therefore gives one consistent picture, whichever listener fires.

The simplest alternative is to loosen the half-open comparison so that a caret at 14 still matches 10..14. I reject it because it changes what a plain caret does, makes the boundary between two adjacent tokens ambiguous, and still shows only one token of a longer selection. Calling highlightFrom once for every offset in the selection does not work either, since each call clears the result of the one before it.

So a lone empty span keeps going through onCaretMoved and highlightFrom, and the dispatch on EditorSource moves unchanged into resolveHighlightsFromOffset. Anything else goes to highlightFromSpans, which clears once, gathers the targets of all spans, and applies them once. Empty spans among several carets use the same per-offset resolvers, so an extra caret means exactly what a lone caret means at that place.

For a selection in the input, I walk the offsets of the span through collectMappedRanges, because the only lookup I know on RangeMap here works by offset. The macro case mappings carry inputOffset and length, so those can be compared as intervals directly. For the example above, the selection 10..14 satisfies 10 < 14 on both sides, the mapping is found, and its pattern node is highlighted whichever way the selection was dragged. A mapping that reaches the pattern but has no expanded source range gets its own input span as a fallback, so the input side does not stay blank.

A selection in the output goes back to the input first. The two steps that resolveHighlightsFromOutput performs, the reverse translation and then mapOffsetFromExpansionToCallBody, become a helper that both paths share. Many output offsets can lead to the same input offset, so I collect the source offsets in a set before mapping forward again. The rule that an output offset without a source yields nothing stays as it is for the caret, and for a span such offsets are simply skipped.

The macro case editor needs a frame conversion. Its offsets are relative to the pattern, while the textRange of a binding is absolute. With a pattern starting at 100 and a binding at 105..112, selecting 0..12 in that editor puts the caret at 12. Today findElementAt(12) then looks at absolute offset 112, just past the binding, so this binding is missed. Shifting the selection by 100 gives 100..112, which strictly intersects 105..112, and the binding is found. Collecting RsMacroBinding elements under the pattern and filtering by intersection is more direct than probing each character, and a selection over two bindings naturally yields both.

Walking a span character by character produces the same mapped range again for every character of a token. Without care, a four-character token would put four identical highlighters on top of each other in the input and four more in the output. TextRange compares by its offsets, so gathering into linked sets removes these repeats and keeps the order in which the ranges were found. For collectMappedRanges to fill either a list or a set, its two parameters widen from MutableList to MutableCollection; the private callers that pass lists are unaffected.

The events deserve some thought. A shift-arrow moves the caret and updates the selection, so two events probably arrive, and the first may see a state that is about to change. Since both handlers read the current state of the editor and replace the previous highlights, the last one leaves the right result. A selection can also vanish without a caret move, and pressing Escape with several carets removes some without moving the remaining one. That is why selectionChanged, caretAdded and caretRemoved all have to trigger the same refresh.

The cost is acceptable, I think. A selection in the input or the output costs at least one range map lookup per character, repeated while the mouse drags. Macro inputs typed into a tester are probably short, and a lookup by offset is what each caret move already pays. If long expansions ever prove slow, skipping ahead inside a mapped range would be the place to start, but that needs care with overlapping ranges and I would rather not build it on a guess.

Callers keep what they have. The dialog calls installCaretListeners with its disposable, and the selection listeners are registered under that same disposable, so they go away together with the caret listeners. The controller calls clearAll, which still works because the highlighters of a selection land in the same caretHighlighters list. I leave highlightFrom and onCaretMoved public with their signatures, since other code may drive them directly. The header and the comment on the list mention only caret moves as the trigger, so their wording has to follow.

Tests should pin the asymmetry first: selecting the same token in both directions gives equal highlights, including the mapping at 10 with length 4. Next come a selection across two bindings in the pattern, an output selection whose input occurs twice in the expansion, and two carets whose counterparts are both present. Dropping the selection or the second caret should return to the plain caret result. Finally, a lone caret at 12 and at 14 should give what they give now, and a selected token should yield one highlighter per distinct range and not one per character.

@@ -1,11 +1,13 @@
 /*
  * Links caret positions across three editors, the macro input, the expansion output and the active
- * macro case pattern, by highlighting the ranges that correspond to the caret in all of them. A
- * caret listener on each editor passes the new offset and its editor source to highlightFrom.
- * highlightFrom first disposes the previous highlighters, then resolves target ranges for the
- * editor that moved. Resolution uses the provider's input-to-output RangeMap, an optional offset
- * mapping between expansion and displayed output, and the input-to-macro-case mappings. The
- * resolved ranges become highlighters kept in one shared list, which the next caret move clears.
+ * macro case pattern, by highlighting the ranges that correspond to the caret in all of them.
+ * Caret and selection listeners on each editor report every change. A lone caret passes its offset
+ * and editor source to highlightFrom, while selected text or several carets go to
+ * highlightFromSpans. Both first dispose the previous highlighters, then resolve target ranges for
+ * the editor that changed. Resolution uses the provider's input-to-output RangeMap, an optional
+ * offset mapping between expansion and displayed output, and the input-to-macro-case mappings. The
+ * resolved ranges become highlighters kept in one shared list, which the next caret or selection
+ * change clears.
  */
 package org.ixbetec.ide.actions.macroTester
 
@@ -14,6 +16,8 @@
 import com.intellij.openapi.editor.colors.EditorColors
 import com.intellij.openapi.editor.event.CaretEvent
 import com.intellij.openapi.editor.event.CaretListener
+import com.intellij.openapi.editor.event.SelectionEvent
+import com.intellij.openapi.editor.event.SelectionListener
 import com.intellij.openapi.editor.ex.MarkupModelEx
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
 import com.intellij.openapi.editor.markup.RangeHighlighter
@@ -39,7 +43,7 @@
 ) {
     /**
      * Holds the highlighters added to all three editors, so a single clear removes every highlight
-     * left by the previous caret position.
+     * left by the previous carets and selections.
      */
     private val caretHighlighters = mutableListOf<RangeHighlighter>()
 
@@ -55,12 +59,16 @@
         )
         editors.forEach { (editor, source) ->
             editor.caretModel.addCaretListener(object : CaretListener {
-                override fun caretPositionChanged(e: CaretEvent) {
-                    // The logical position comes from the editor that fired the event, so the
-                    // offset is converted in that same editor.
-                    val offset = editor.logicalPositionToOffset(e.newPosition)
-                    this@MacroTesterCaretHighlightingManager.onCaretMoved(source, offset)
-                }
+                override fun caretPositionChanged(e: CaretEvent) = onSpansChanged(source, editor)
+
+                // An extra caret can come or go without any other caret moving.
+                override fun caretAdded(e: CaretEvent) = onSpansChanged(source, editor)
+
+                override fun caretRemoved(e: CaretEvent) = onSpansChanged(source, editor)
+            }, parentDisposable)
+            // A selection can appear or vanish while the caret stays where it is.
+            editor.selectionModel.addSelectionListener(object : SelectionListener {
+                override fun selectionChanged(e: SelectionEvent) = onSpansChanged(source, editor)
             }, parentDisposable)
         }
     }
@@ -72,12 +80,16 @@
     fun highlightFrom(source: EditorSource, offset: Int) {
         // Clearing first keeps highlights from earlier caret positions from piling up.
         clearAll()
-        val targets = when (source) {
-            EditorSource.INPUT -> resolveHighlightsFromInput(offset)
-            EditorSource.OUTPUT -> resolveHighlightsFromOutput(offset)
-            EditorSource.MACRO_CASE -> resolveHighlightsFromMacroCase(offset)
-        }
-        applyHighlights(targets)
+        applyHighlights(resolveHighlightsFromOffset(source, offset))
+    }
+
+    /**
+     * Highlights the counterparts of all spans together. A non-empty span is selected text, and an
+     * empty span is a caret without a selection.
+     */
+    fun highlightFromSpans(source: EditorSource, spans: List<TextRange>) {
+        clearAll()
+        applyHighlights(resolveHighlightsFromSpans(source, spans))
     }
 
     fun onCaretMoved(source: EditorSource, offset: Int) {
@@ -90,6 +102,61 @@
         // afterwards stops it from being disposed a second time.
         highlighters.forEach { it.dispose() }
         highlighters.clear()
+    }
+
+    private fun onSpansChanged(source: EditorSource, editor: Editor) {
+        // Without a selection, both selection ends of a caret are its offset, so the span is empty.
+        val spans = editor.caretModel.allCarets.map { TextRange(it.selectionStart, it.selectionEnd) }
+        val loneCaret = spans.singleOrNull()?.takeIf { it.isEmpty }
+        if (loneCaret != null) {
+            onCaretMoved(source, loneCaret.startOffset)
+        } else {
+            highlightFromSpans(source, spans)
+        }
+    }
+
+    private fun resolveHighlightsFromOffset(source: EditorSource, offset: Int): HighlightTargets =
+        when (source) {
+            EditorSource.INPUT -> resolveHighlightsFromInput(offset)
+            EditorSource.OUTPUT -> resolveHighlightsFromOutput(offset)
+            EditorSource.MACRO_CASE -> resolveHighlightsFromMacroCase(offset)
+        }
+
+    private fun resolveHighlightsFromSpans(source: EditorSource, spans: List<TextRange>): HighlightTargets {
+        val collected = SpanTargets()
+        spans.forEach { span ->
+            if (span.isEmpty) {
+                collected.add(resolveHighlightsFromOffset(source, span.startOffset))
+                return@forEach
+            }
+            when (source) {
+                EditorSource.INPUT -> collectFromInputSpan(span, collected)
+                EditorSource.OUTPUT -> collectFromOutputSpan(span, collected)
+                EditorSource.MACRO_CASE -> collectFromMacroCaseSpan(span, collected)
+            }
+        }
+        return collected.toHighlightTargets()
+    }
+
+    private fun collectFromInputSpan(span: TextRange, collected: SpanTargets) {
+        val rangeMap = mappingProvider.inputToOutputRangeMap
+        if (rangeMap != null) {
+            for (offset in span.startOffset until span.endOffset) {
+                collectMappedRanges(rangeMap, offset, collected.outputRanges, collected.inputRanges)
+            }
+        }
+
+        mappingProvider.inputToMacroCaseMappings
+            ?.filter { it.inputOffset < span.endOffset && span.startOffset < it.inputOffset + it.length }
+            ?.forEach { mapping ->
+                val macroCaseRange = findMacroCaseNodeRange(mapping.macroCaseOffset) ?: return@forEach
+                collected.macroCaseRanges.add(macroCaseRange)
+                // Input that matched the pattern but was not expanded still gets its own highlight.
+                val mappingSpan = TextRange(mapping.inputOffset, mapping.inputOffset + mapping.length)
+                if (collected.inputRanges.none { it.intersectsStrict(mappingSpan) }) {
+                    collected.inputRanges.add(mappingSpan)
+                }
+            }
     }
 
     /**
@@ -130,11 +197,26 @@
     private fun resolveHighlightsFromOutput(outputOffset: Int): HighlightTargets {
         val rangeMap = mappingProvider.inputToOutputRangeMap
             ?: return HighlightTargets()
-        val offsetMapping = mappingProvider.offsetMapping
+        val srcOffset = mapOutputOffsetToInput(rangeMap, outputOffset) ?: return HighlightTargets()
+        return resolveHighlightsFromSourceOffset(rangeMap, srcOffset)
+    }
+
+    private fun collectFromOutputSpan(span: TextRange, collected: SpanTargets) {
+        val rangeMap = mappingProvider.inputToOutputRangeMap ?: return
+        // Several output offsets can share one input offset, which needs resolving only once.
+        val srcOffsets = (span.startOffset until span.endOffset)
+            .mapNotNullTo(linkedSetOf<Int>()) { mapOutputOffsetToInput(rangeMap, it) }
+        srcOffsets.forEach { collected.add(resolveHighlightsFromSourceOffset(rangeMap, it)) }
+    }
+
+    private fun mapOutputOffsetToInput(rangeMap: RangeMap, outputOffset: Int): Int? {
         // Without an offset mapping, the output offset is treated as an expansion offset.
-        val expansionOffset = offsetMapping?.reverseTranslateOffset(outputOffset, true) ?: outputOffset
-        val srcOffset = rangeMap.mapOffsetFromExpansionToCallBody(expansionOffset) ?: return HighlightTargets()
-
+        val expansionOffset =
+            mappingProvider.offsetMapping?.reverseTranslateOffset(outputOffset, true) ?: outputOffset
+        return rangeMap.mapOffsetFromExpansionToCallBody(expansionOffset)
+    }
+
+    private fun resolveHighlightsFromSourceOffset(rangeMap: RangeMap, srcOffset: Int): HighlightTargets {
         val inputHighlights = mutableListOf<TextRange>()
         val outputHighlights = mutableListOf<TextRange>()
         // Mapping forward again from srcOffset highlights every output range that shares that
@@ -159,7 +241,21 @@
         val bindingPattern = PsiTreeUtil.getParentOfType(element, RsMacroBinding::class.java, true)
             ?: return HighlightTargets()
 
-        val bindingAbsoluteRange = bindingPattern.textRange
+        return resolveHighlightsFromBinding(bindingPattern, patternStartOffset)
+    }
+
+    private fun collectFromMacroCaseSpan(span: TextRange, collected: SpanTargets) {
+        val macroPattern = mappingProvider.activeMacroCase?.macroPattern ?: return
+        val patternStartOffset = macroPattern.startOffset
+        // The span is relative to the pattern, while the text ranges of bindings are absolute.
+        val absoluteSpan = span.shiftRight(patternStartOffset)
+        PsiTreeUtil.findChildrenOfType(macroPattern, RsMacroBinding::class.java)
+            .filter { it.textRange.intersectsStrict(absoluteSpan) }
+            .forEach { collected.add(resolveHighlightsFromBinding(it, patternStartOffset)) }
+    }
+
+    private fun resolveHighlightsFromBinding(binding: RsMacroBinding, patternStartOffset: Int): HighlightTargets {
+        val bindingAbsoluteRange = binding.textRange
         val mappings = mappingProvider.inputToMacroCaseMappings
             ?: return HighlightTargets()
         val targetMappings = mappings.filter { bindingAbsoluteRange.contains(it.macroCaseOffset) }
@@ -187,8 +283,8 @@
     private fun collectMappedRanges(
         rangeMap: RangeMap,
         inputOffset: Int,
-        outputHighlights: MutableList<TextRange>,
-        inputHighlights: MutableList<TextRange>? = null
+        outputHighlights: MutableCollection<TextRange>,
+        inputHighlights: MutableCollection<TextRange>? = null
     ) {
         // Each mapped range for the offset adds its source range to the input list and its
         // translated destination range to the output list.
@@ -211,21 +307,23 @@
     }
 
     private fun findMacroCaseRangeForInputOffset(inputOffset: Int): List<TextRange> {
-        val currentCase = mappingProvider.activeMacroCase
-            ?: return emptyList()
         // Takes the first mapping whose half-open span holds the offset.
         val mapping = mappingProvider.inputToMacroCaseMappings
             ?.firstOrNull { inputOffset >= it.inputOffset && inputOffset < it.inputOffset + it.length }
             ?: return emptyList()
-        val element = currentCase.macroPattern.findElementAt(mapping.macroCaseOffset - currentCase.startOffset)
-            ?: return emptyList()
+        return listOfNotNull(findMacroCaseNodeRange(mapping.macroCaseOffset))
+    }
+
+    private fun findMacroCaseNodeRange(macroCaseOffset: Int): TextRange? {
+        val currentCase = mappingProvider.activeMacroCase ?: return null
+        val element = currentCase.macroPattern.findElementAt(macroCaseOffset - currentCase.startOffset)
+            ?: return null
         // Using the parent highlights the whole enclosing node rather than only the leaf token.
-        val parentPattern = element.parent ?: return emptyList()
-
-        val patternStartOffset = currentCase.macroPattern.startOffset
+        val parentPattern = element.parent ?: return null
+
         // The range is made relative to the pattern start, matching the frame used in
-        // resolveHighlightsFromMacroCase.
-        return listOf(toPatternRelativeRange(parentPattern.textRange, patternStartOffset))
+        // resolveHighlightsFromBinding.
+        return toPatternRelativeRange(parentPattern.textRange, currentCase.macroPattern.startOffset)
     }
 
     private fun toPatternRelativeRange(absoluteRange: TextRange, patternStartOffset: Int): TextRange =
@@ -261,4 +359,23 @@
             caretHighlighters.add(highlighter)
         }
     }
+
+    /**
+     * Gathers the targets of several spans. Neighbouring offsets often resolve to the same range,
+     * so sets are used to keep each range once, in the order it was found.
+     */
+    private class SpanTargets {
+        val inputRanges = linkedSetOf<TextRange>()
+        val outputRanges = linkedSetOf<TextRange>()
+        val macroCaseRanges = linkedSetOf<TextRange>()
+
+        fun add(targets: HighlightTargets) {
+            inputRanges.addAll(targets.inputRanges)
+            outputRanges.addAll(targets.outputRanges)
+            macroCaseRanges.addAll(targets.macroCaseRanges)
+        }
+
+        fun toHighlightTargets(): HighlightTargets =
+            HighlightTargets(inputRanges.toMutableList(), outputRanges.toMutableList(), macroCaseRanges.toList())
+    }
 }
